The test called anUnpaidOrderIsPaidFromItsPage never pays anything. It reaches the pay centre from the order's own page, checks the amount, then turns to the recharge screen and ends. A buyer who returns later to an unpaid order could be unable to pay it and this suite would still pass. Please have that route paid to the end with the wallet's coins, checking the order's state, the coins taken and where it is listed afterwards. Also cover several unpaid orders where only one is paid. Keep every recharge check, and show that looking at the deposit address pays nothing.

The name anUnpaidOrderIsPaidFromItsPage promises a payment, and its body does not make one. It starts the app, submits an order for product 101 and walks to the pay centre. There it asserts that ¥39.9 is shown, then taps tv_to_recharge and spends the rest of its length on the deposit address. Its own comment is honest about this, since it speaks only of opening the pay centre and of 去充值. The name is what misleads.

The gap matters because the route differs from the one at checkout. In boughtAndPaidWithTheWalletsCoins the pay centre comes straight after bt_submit; here it comes from an order that already exists. If the order page handed over a wrong order id, the amount could still read ¥39.9 and the present assertions would be satisfied.

Take a concrete case: one order for product 101, and a btn_pay that does nothing when the pay centre is opened from the order page. Under the present lines the test finds ¥39.9, opens the recharge screen, sees the address and passes. Under the new lines it taps btn_pay, waits for pin_lock_view, and fails there because the pad never comes up.

In the working case the new lines read the order's status before paying and require that it is not 2. They then pay, and require exactly 2, the value the friend-pay test already takes as paid and waiting to be sent. The balance must read 94.45833333, the same figure the checkout test ends on. That holds because the product is the same and, as I understand the setup, each test starts from the shop server's seed.

The simplest idea would be to carry on paying at the end of the existing test, after the recharge screen. I decide against it. By then a coin has been picked from rv_pay_way, and I would have to rely on how the pay centre looks once RechargeActivity is closed on top of it. Tapping a coin by its text could then hit the recharge list rather than the pay way. A failure there would say little about paying.

So I split the two concerns. The walk from 商城 to the pay centre becomes a private step that both tests share, with its countdown and amount checks untouched. The existing name stays with the test that now really pays, and the recharge part gets its own test under a name that describes it. No assertion is lost, and the navigation checks run for every caller of that step.

The recharge test also gains a small point of its own. It remembers the order's status and the wallet's coins before 去充值 and compares both afterwards. I compare with the remembered values rather than fixed ones, because the claim is only that nothing changes. Whatever number an unpaid order carries, it must be the same number at the end.

Paying is already written out in the checkout test: pick the coin way, tap btn_pay, wait for the pad, type the digits, wait for the pay centre to finish, expect PayResultActivity. I move that sequence into one helper instead of copying it. The checkout test calls it in place of its own lines, with the same waits and the same failure text when the coin way is absent.

Typing the trade password is needed once more, in the friend-pay test, which runs on a different screen. That part therefore becomes a smaller helper holding just the one-second pause and the six presses. The two places differ slightly today: one keeps the pad in a variable, the other looks it up before each digit. I keep the lookup, since it works whether or not the view is replaced between presses. Each caller still waits for the pad in its own way first.

The pause has to stay inside that helper. The comment beside it says the pad takes no PIN completed within a second of the last tap, so a caller that forgot it would see a payment silently ignored. Keeping the pause next to the presses means a later test cannot leave it out.

The case with several orders catches a different mistake, namely paying the wrong order or more than one. I submit three, pay the one whose page opens, and then open the order list on its 待付款 tab. The tab must settle at two rows, the opened order must have status 2, and the balance must again be 94.45833333. If two orders were charged, the balance would be lower and the row count would be one.

I choose three orders rather than two on purpose. With two, a single row would remain, and a list adapter may count a placeholder for an empty list as one row, so the wait could be satisfied before the answer is in. Two rows cannot be mistaken for that. To read the row count I need the fragment lookup that aPullUpAddsTheNextPageOfOrders does inline, so it becomes a shared helper too, and that test keeps its own expectations of 20 and 21.

For the single order I also open the list at 待发货 and wait for 提醒发货 to appear. aPaidOrderWaitsToBeSentUntilTheBuyerReminds already uses that label for an order in this state, so it is a fair sign that the buyer now finds the order where it belongs. I do not assert that 去付款 has vanished from 待付款 here, because an absence is also true before the list has loaded. The three-order case covers that side with a positive count.

One assumption remains to be checked when this runs. I read the order id from the pay centre's intent under "orderId", as the friend-pay test does after a checkout. The order page probably passes the same extra, since it opens the same activity. If it did not, the first status lookup would most likely fail, before any coin is spent.

@@ -199,8 +199,7 @@
         host.tapText(friend, "余额代付");
         host.tap(friend, "tv_pay");
         assertTrue(host.passUntil(4000, () -> host.find(friend, "pin_lock_view") != null));
-        Thread.sleep(1000); // the PIN pad takes no PIN completed within a second of the last tap
-        for (char c : "123456".toCharArray()) Waits.press(host.find(friend, "pin_lock_view"), String.valueOf(c));
+        typeTradePassword(friend);
         until(PayResultActivity.class);
         // the asker's order (the app sends the signed-in user's token): paid by the friend, waiting to be sent
         assertEquals(2L, status(PaidOrder.signIn("13900000002", "friend123"), orderId));
@@ -234,11 +233,49 @@
         assertTrue(host.passUntil(4000, () -> order.detail().getOrderStatus() == 7));
     }
 
-    /** An order left unpaid at checkout: from 我的's 待付款, its page's 去付款 opens the pay centre for its amount; its 去充值 shows the deposit address. */
+    /**
+     * An order left unpaid at checkout and paid later: in the pay centre its page opens, the
+     * wallet's coins pay it, as many as at checkout; it then waits to be sent, under 待发货.
+     */
     @Test
     public void anUnpaidOrderIsPaidFromItsPage() throws Exception {
         Activity main = host.startApp();
-        PaidOrder.submitOrder(ApiAppClient.apiService, PaidOrder.signIn(), 101, 1001);
+        String token = PaidOrder.signIn();
+        PaidOrder.submitOrder(ApiAppClient.apiService, token, 101, 1001);
+        Activity pay = payCentreFromTheOrdersPage(main);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        long unpaid = status(token, orderId);
+        assertTrue("not paid yet: " + unpaid, unpaid != 2);
+
+        payWithTheWalletsCoins(pay);
+        assertEquals(2L, status(token, orderId));
+        assertEquals("94.45833333", walletCoins(token));
+        Activity list = host.open(new Intent(host.app, com.peldetec.yuanzi.module.returngoods.OrderAllActivity.class).putExtra("index", 2));
+        assertTrue(host.passUntil(8000, () -> count(list.getWindow().getDecorView(), "提醒发货") > 0));
+    }
+
+    /**
+     * Three orders left unpaid and one of them paid from its page: the other two stay under
+     * 待付款, and the coins of one order alone are gone.
+     */
+    @Test
+    public void payingOneUnpaidOrderLeavesTheOthers() throws Exception {
+        Activity main = host.startApp();
+        String token = PaidOrder.signIn();
+        for (int i = 0; i < 3; i++) PaidOrder.submitOrder(ApiAppClient.apiService, token, 101, 1001);
+        Activity pay = payCentreFromTheOrdersPage(main);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        payWithTheWalletsCoins(pay);
+
+        Activity list = host.open(new Intent(host.app, com.peldetec.yuanzi.module.returngoods.OrderAllActivity.class).putExtra("index", 1));
+        com.peldetec.yuanzi.Base.BaseOrderListFragment tab = unpaidTab(list);
+        assertTrue("two still to pay", host.passUntil(8000, () -> tab.recycler.getAdapter().getItemCount() == 2));
+        assertEquals(2L, status(token, orderId));
+        assertEquals("94.45833333", walletCoins(token));
+    }
+
+    /** From 我的's 待付款, an unpaid order's page (product 101) and its 去付款: the pay centre, for the order's amount. */
+    private Activity payCentreFromTheOrdersPage(Activity main) throws Exception {
         host.tapText(main, "商城");
         Activity mall = until(MallActivity.class);
         host.tapText(mall, "我的");
@@ -255,6 +292,19 @@
         host.tapText(page, "去付款");
         Activity pay = until(PayCenterActivity.class);
         assertTrue(StartHost.texts(pay).toString(), host.passUntil(4000, () -> StartHost.shows(pay, "¥39.9")));
+        return pay;
+    }
+
+    /** The pay centre's 去充值 shows the deposit address; looking at it pays nothing. */
+    @Test
+    public void aRechargeFromThePayCentreShowsTheDepositAddress() throws Exception {
+        Activity main = host.startApp();
+        String token = PaidOrder.signIn();
+        PaidOrder.submitOrder(ApiAppClient.apiService, token, 101, 1001);
+        Activity pay = payCentreFromTheOrdersPage(main);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        long unpaid = status(token, orderId);
+        String held = walletCoins(token);
         // 去充值, a coin picked: its screen shows the user's deposit address and its code
         host.tap(pay, "tv_to_recharge");
         assertTrue(host.passUntil(4000, () -> host.find(pay, "rv_pay_way") != null && ((android.view.ViewGroup) host.find(pay, "rv_pay_way")).getChildCount() > 0));
@@ -270,6 +320,9 @@
         assertTrue(((android.widget.ImageView) host.find(recharge, "iv_qr")).getDrawable() != null);
         assertTrue(!recharge.isFinishing());
         host.picture(recharge);
+        // the address only looked at: the order and the coins are as they were
+        assertEquals(unpaid, status(token, orderId));
+        assertEquals(held, walletCoins(token));
     }
 
     /**
@@ -337,11 +390,7 @@
         String token = PaidOrder.signIn();
         for (int i = 0; i < 21; i++) PaidOrder.submitOrder(ApiAppClient.apiService, token, 101, 1001);
         Activity list = host.open(new Intent(host.app, com.peldetec.yuanzi.module.returngoods.OrderAllActivity.class).putExtra("index", 1));
-        com.peldetec.yuanzi.Base.BaseOrderListFragment unpaid = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.peldetec.yuanzi.Fragment.order.OrderNotPayFragment) unpaid = (com.peldetec.yuanzi.Base.BaseOrderListFragment) f;
-        }
-        com.peldetec.yuanzi.Base.BaseOrderListFragment tab = unpaid;
+        com.peldetec.yuanzi.Base.BaseOrderListFragment tab = unpaidTab(list);
         assertTrue(host.passUntil(8000, () -> tab.recycler.getAdapter().getItemCount() == 20));
         // at the list's end, a finger pulls it up
         tab.recycler.scrollToPosition(19);
@@ -410,6 +459,37 @@
         assertTrue(host.passUntil(4000, () -> host.find(page, "btn_submit") != null));
         host.tap(page, "btn_submit");
         return until(SubmitOrderActivityNew.class);
+    }
+
+    /** The wallet's coins picked in the pay centre, pay tapped and the trade password typed: the result screen opens. */
+    private void payWithTheWalletsCoins(Activity pay) throws Exception {
+        host.passUntil(8000, () -> StartHost.shows(pay, "USDT-TRC20"));
+        assertTrue("no coin way: " + StartHost.texts(pay), host.tapText(pay, "USDT-TRC20"));
+        host.tap(pay, "btn_pay");
+        Waits.waitFor(() -> host.find(pay, "pin_lock_view") != null);
+        typeTradePassword(pay);
+        Waits.waitFor(pay::isFinishing);
+        until(PayResultActivity.class);
+    }
+
+    /** The buyer's trade password typed on the PIN pad that screen shows. */
+    private void typeTradePassword(Activity screen) throws Exception {
+        Thread.sleep(1000); // the PIN pad takes no PIN completed within a second of the last tap
+        for (char c : "123456".toCharArray()) Waits.press(host.find(screen, "pin_lock_view"), String.valueOf(c));
+    }
+
+    /** What the wallet's account that pays the orders holds. */
+    private static String walletCoins(String token) {
+        return ApiAppClient.apiService.getBalance(token).blockingFirst().getData().getAccountMap().get_$2017().getBalance();
+    }
+
+    /** The order list's 待付款 tab, or null. */
+    private static com.peldetec.yuanzi.Base.BaseOrderListFragment unpaidTab(Activity list) {
+        com.peldetec.yuanzi.Base.BaseOrderListFragment unpaid = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.peldetec.yuanzi.Fragment.order.OrderNotPayFragment) unpaid = (com.peldetec.yuanzi.Base.BaseOrderListFragment) f;
+        }
+        return unpaid;
     }
 
     private Activity until(Class<?> screen) {
@@ -454,15 +534,7 @@
         assertTrue(host.passUntil(8000, () -> StartHost.shows(submit, "Li Lei"))); // the address, which submitting needs
         host.tap(submit, "bt_submit");
         Activity pay = until(PayCenterActivity.class);
-        host.passUntil(8000, () -> StartHost.shows(pay, "USDT-TRC20"));
-        assertTrue("no coin way: " + StartHost.texts(pay), host.tapText(pay, "USDT-TRC20"));
-        host.tap(pay, "btn_pay");
-        Waits.waitFor(() -> host.find(pay, "pin_lock_view") != null);
-        View pad = host.find(pay, "pin_lock_view");
-        Thread.sleep(1000); // the PIN pad takes no PIN completed within a second of the last tap
-        for (char c : "123456".toCharArray()) Waits.press(pad, String.valueOf(c));
-        Waits.waitFor(pay::isFinishing);
-        until(PayResultActivity.class);
+        payWithTheWalletsCoins(pay);
         // the result's coupon (its dialog offers only 领取) taken, then back to the start's 商城 and its 我的
         assertTrue(host.passUntil(4000, () -> !StartHost.showingDialogs().isEmpty()));
         Waits.withText(StartHost.showingDialogs().get(0).getWindow().getDecorView(), "领取").performClick();
@@ -487,7 +559,6 @@
         String at = ((android.widget.TextView) paidAt.findViewById(com.lorrovia.inter.R.id.content_view)).getText().toString();
         assertTrue(at, at.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        assertEquals("94.45833333", ApiAppClient.apiService.getBalance(token).blockingFirst()
-                .getData().getAccountMap().get_$2017().getBalance());
+        assertEquals("94.45833333", walletCoins(token));
     }
 }
